A string selection node only lets callers add one value at a time. Adding several values in a fixed order before an existing element is awkward. Repeated single inserts at the same index come out reversed. Stepping the index by hand relies on the view already showing the elements just inserted. The node should be able to add a whole array of string values, or of display values, in one call, either at the end or before a given index, keeping the array's order. The existing single-value adds must behave exactly as they do now.

Today the node has four ways to grow the list: addValue and addDisplayValue append, and addValueAt and addDisplayValueAt insert. Each one fetches the instantiation list and creates one element with NdListNode.createListElement. The append methods then call list.addElement and the insert methods call list.insertElementAt. The value is set afterwards with setFromJavaObject or setFromDisplayValue, and the element is returned through wrapValue. The four bodies are the same apart from where the element goes and how its value is set.

The gap shows when a caller has several values to add at once. Appending them means calling addValue in a loop, which works. Inserting them is where it goes wrong. addValueAt takes a view index and turns it into a list position with getView().getListIndex(index) before inserting. If a caller loops over the values with a fixed index, every new element lands in front of the one just inserted, so the block comes out reversed. If the caller steps the index instead, index + i only hits the right place when the view already counts the elements inserted a moment earlier. Whether the view refreshes that eagerly probably depends on the view implementation, and the caller cannot know.

An example with a list holding "a", "b", "c", and a view that maps position 1 to list position 1. Calling addValueAt("x", 1) and then addValueAt("y", 1) gives a, y, x, b, c. With the bulk insert I plan, inserting {"x", "y"} at 1 converts the view index once to list position 1. It then places "x" at 1 and "y" at 2 and gives a, x, y, b, c, in the order the caller wrote. Appending {"x", "y"} to the same list gives a, b, c, x, y, the same as two addValue calls in a row.

I will add four public methods that mirror the single ones: addValues, addValuesAt, addDisplayValues and addDisplayValuesAt. They take a String array and return an array of NdStringValueNode in the same order. I use plain arrays rather than varargs or collections. The file uses no generics anywhere, and an array return matches the element-by-element style of the rest of the class. Callers must use these names, so the class comment gets a short paragraph saying that elements can be added one at a time or several at once, and that a block added at once keeps the array's order.

I don't want a second copy of the create–place–set–wrap sequence beside the four existing ones. So the bulk methods and the single methods will all go through two private helpers, one for appending and one for inserting. A third tiny helper picks setFromDisplayValue or setFromJavaObject from a boolean. Each single method then wraps its argument in a one-element array and returns element zero. That turns the file's four near-copies into one path per placement. It also means any later fix to the placement logic reaches both the single and bulk forms.

The obvious alternative is to keep the single methods untouched and loop over them from the bulk ones. For appending that would be fine. For inserting it brings back exactly the view-refresh problem described above. The insert path has to work with list positions itself, and then it is cleaner for the single insert to use that path too than to keep two insert routines.

The single methods must keep their exact call order, because a caller could depend on it. The old addValueAt calls getInstantiationList, then createListElement, then getView().getListIndex, then insertElementAt, then setFromJavaObject, then wrapValue. In the insert helper I therefore convert the index inside the loop, right after the first element is created and before anything is inserted. For a one-element array that is the same sequence as today. For longer arrays the conversion still happens only once, and later elements go to listIndex + i. With insertElementAt placing an element before the current occupant of that position, which is probably its meaning given how addValueAt uses it, each new element sits right after the previous one.

The append helper keeps the old per-element order: create, addElement, set, wrap. addValue and addDisplayValue therefore behave as before apart from allocating a one-element array. The extra getInstantiationList call per bulk operation happens once, before the loop, as in the single methods.

Failure handling stays as it is today. The existing comments say that an element is added to the list before its value is set, and that it stays there if setting the value throws. I keep that rule and move the explanation into the helpers, because the comments in the single methods would otherwise describe code that no longer stands there. For a bulk call the same rule means that the elements already placed before the failing one also remain. The exception propagates unchanged, so no partial result array is returned. I document this in the public javadocs rather than trying to roll back. Nothing in this class removes list elements directly, and inventing a removal here would go beyond the task.

An empty array is worth pinning down. The append helper still fetches the instantiation list, which is harmless, and returns an empty array. The insert helper never enters the loop, so it never calls getView().getListIndex. An index that would be out of range therefore causes no error when there is nothing to insert. I think that is the sensible reading, and the comment in the helper says so. A null array throws a NullPointerException when the result array is sized, which fits how the class treats a null list elsewhere. Null entries inside the array are passed on to setFromJavaObject or setFromDisplayValue as a single call would pass them.

The setText helper can be static, since it touches only the element passed in. The two placement helpers need getInstantiationList, getView and wrapValue, which belong to the instance, so they stay instance methods. I put the helpers after the inherited PARAM and ACTION overrides and before the TYPE constant, away from the public API. Each public bulk method goes directly after its single counterpart so the pairs read together.

Nothing else in the class has to change. The selection lookups, the delegate handling and TYPE do not depend on how elements are added. Names and signatures of the existing methods stay the same, so current callers compile and see the same results.

A test should check that addValuesAt with {"x", "y"} at index 1 on "a", "b", "c" gives a, x, y, b, c and returns nodes for x and y in that order. It should check that addDisplayValuesAt does the same through display values, and that the bulk appends put the block at the end. It should also check that addValueAt and addValue still give the same lists as before. An empty array must return an empty result and leave the list unchanged, even with an index past the end. When the second value of a two-element block fails conversion, the first element and the failing element must both remain in the list.

@@ -14,6 +14,12 @@
  * <p>
  * This node is compatible with the types <code>com.quarilix.template.deploy.NdObjectValueSelectionNode</code> and
  * <code>com.quarilix.template.deploy.NdObjectSelectionNode</code>.</p>
+ *
+ * <p>
+ * Elements can be added one at a time (<code>addValue</code>, <code>addDisplayValue</code>) or
+ * several at once (<code>addValues</code>, <code>addDisplayValues</code>), either at the end of
+ * the list or before a given index. Elements added at once keep the order of the array.
+ * </p>
  */
 public class NdStringValueSelectionNode extends NdStringValueListNodeBase {
 
@@ -132,16 +138,18 @@
      * @return <code>value</code> node representing the added element.
      */
     public NdStringValueNode addValue(String value) {
-        NdInstantiationList list = getInstantiationList();
-
-        // The element is added to the list before its value is set. If setFromJavaObject throws,
-        // the element stays in the list.
-        NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
-        list.addElement(newElement);
-
-        newElement.setFromJavaObject(value);
-
-        return wrapValue(newElement);
+        return appendTexts(new String[] { value }, false)[0];
+    }
+
+
+    /**
+     * Adds one new element per string value at the end of the list, in array order.
+     * If setting a value fails, the elements added before it stay in the list.
+     * @param values string values of the elements to be added to the sequence.
+     * @return <code>value</code> nodes representing the added elements, in array order.
+     */
+    public NdStringValueNode[] addValues(String[] values) {
+        return appendTexts(values, false);
     }
 
 
@@ -152,16 +160,20 @@
      * @return <code>value</code> node representing added element.
      */
     public NdStringValueNode addValueAt(String value, int index) {
-        NdInstantiationList list = getInstantiationList();
-
-        NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
-        // index is a view position and is converted to a list position before the insert. A new
-        // element also stays in the list if setting its value fails.
-        list.insertElementAt(newElement, getView().getListIndex(index));
-
-        newElement.setFromJavaObject(value);
-
-        return wrapValue(newElement);
+        return insertTexts(new String[] { value }, index, false)[0];
+    }
+
+
+    /**
+     * Adds one new element per string value at the given index, in array order: the first
+     * value ends up at <code>index</code> and the others directly after it.
+     * If setting a value fails, the elements added before it stay in the list.
+     * @param values string values of the elements to be added to the sequence.
+     * @param index index of the element before which to place the new elements.
+     * @return <code>value</code> nodes representing the added elements, in array order.
+     */
+    public NdStringValueNode[] addValuesAt(String[] values, int index) {
+        return insertTexts(values, index, false);
     }
     
 
@@ -171,16 +183,18 @@
      * @return <code>value</code> node representing added element.
 	 */
 	public NdStringValueNode addDisplayValue(String displayValue) {
-        NdInstantiationList list = getInstantiationList();
-
-        NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
-        list.addElement(newElement);
-
-        // The display value is converted by the element itself. A failed conversion leaves the
-        // element already added to the list.
-        newElement.setFromDisplayValue(displayValue);
-
-        return wrapValue(newElement);
+        return appendTexts(new String[] { displayValue }, true)[0];
+    }
+
+
+    /**
+     * Adds one new element per display value at the end of the list, in array order.
+     * If converting a display value fails, the elements added before it stay in the list.
+     * @param displayValues display values of the new elements to be added to the sequence.
+     * @return <code>value</code> nodes representing the added elements, in array order.
+     */
+    public NdStringValueNode[] addDisplayValues(String[] displayValues) {
+        return appendTexts(displayValues, true);
     }
 
 
@@ -191,14 +205,20 @@
      * @return <code>value</code> node representing the added element.
     */	
 	public NdStringValueNode addDisplayValueAt(String displayValue, int index) {
-        NdInstantiationList list = getInstantiationList();
-
-        NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
-        list.insertElementAt(newElement, getView().getListIndex(index));
-
-        newElement.setFromDisplayValue(displayValue);
-
-        return wrapValue(newElement);
+        return insertTexts(new String[] { displayValue }, index, true)[0];
+    }
+
+
+    /**
+     * Adds one new element per display value at the given index, in array order: the first
+     * display value ends up at <code>index</code> and the others directly after it.
+     * If converting a display value fails, the elements added before it stay in the list.
+     * @param displayValues display values of the new elements to be added to the sequence.
+     * @param index index of the element before which to place the new elements.
+     * @return <code>value</code> nodes representing the added elements, in array order.
+     */
+    public NdStringValueNode[] addDisplayValuesAt(String[] displayValues, int index) {
+        return insertTexts(displayValues, index, true);
     }
 
 	/**
@@ -221,6 +241,67 @@
 	}
 
     /**
+     * Appends one element per string at the end of the list, in array order. Each element is
+     * added to the list before its value is set; if setting a value throws, that element and
+     * the ones appended before it stay in the list.
+     */
+    private NdStringValueNode[] appendTexts(String[] texts, boolean isDisplayValue) {
+        NdInstantiationList list = getInstantiationList();
+        NdStringValueNode[] result = new NdStringValueNode[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
+            list.addElement(newElement);
+
+            setText(newElement, texts[i], isDisplayValue);
+
+            result[i] = wrapValue(newElement);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Inserts one element per string before the element at view position <code>index</code>,
+     * in array order. Elements are inserted before their values are set; if setting a value
+     * throws, that element and the ones inserted before it stay in the list.
+     */
+    private NdStringValueNode[] insertTexts(String[] texts, int index, boolean isDisplayValue) {
+        NdInstantiationList list = getInstantiationList();
+        NdStringValueNode[] result = new NdStringValueNode[texts.length];
+
+        // index is a view position. It is converted to a list position once, after the first
+        // element is created and before anything is inserted, so the new elements sit next to
+        // each other in array order whether or not the view already shows earlier insertions.
+        // An empty array converts nothing.
+        int listIndex = 0;
+        for (int i = 0; i < texts.length; i++) {
+            NdValuedInstance newElement = (NdValuedInstance)NdListNode.createListElement(list);
+            if (i == 0)
+                listIndex = getView().getListIndex(index);
+            list.insertElementAt(newElement, listIndex + i);
+
+            setText(newElement, texts[i], isDisplayValue);
+
+            result[i] = wrapValue(newElement);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Sets an element from a display value, converted by the element itself, or from a string value.
+     */
+    private static void setText(NdValuedInstance element, String text, boolean isDisplayValue) {
+        if (isDisplayValue)
+            element.setFromDisplayValue(text);
+        else
+            element.setFromJavaObject(text);
+    }
+
+    /**
      * The last argument is true here and false for NdStringValueListNode; both use
      * NdStringValueNode.TYPE as the element type.
      */
